Every app start runs the preference migration pass, even though nearly every launch finds the stored version already current. It still walks the flavor switch and reads the stored version several times before deciding there is nothing to write. Startup should settle that common case with a single read.

The migration pass in upgradePreferences runs on the main thread during onCreate, so it costs something on every cold start. It reads "versionCode" with a default of versionCode for the first loop. It reads it again in whichever flavor loop applies, and a third time with a default of -1 for the final write check. Once the stored value equals versionCode, every loop runs zero times and the final check finds nothing to write. The method does all of that work only to do nothing.

I want one read at the top that returns early when the stored value already equals versionCode. It has to use the -1 default, not versionCode. With versionCode as the default, a fresh install with no stored value would look up to date and return before recording the version. The current code avoids that with its -1 default at the end, so the early check must behave the same way. A missing value gives -1, which is never versionCode, so a fresh install still reaches the end and writes both "versionCode" and "versionName". Any stored value other than versionCode also falls through. In that case the loops read and use the stored value exactly as they do now, so the migration steps are unchanged. I could rework every loop header to share one local, but that touches five loops for little gain. The early return covers the case that matters.

Past the early return, the stored value is either missing or different from versionCode. None of the migration steps writes "versionCode". So the old condition before the final write is always true at that point, and the write can become unconditional. I will update its comment to say when it is reached.

Take a stored value of 77 on a MAHJONG_GENIUS build. Today that launch does three reads and no write. Afterwards it does one read and returns. A stored value of 50 still runs steps 51 through 77, including the catalogue delete at 51 and the MAHJONG_GENIUS steps at 6 and 12 only when they are crossed, then writes 77. A test should pin down three cases. A current version causes no writes. A fresh install records "versionCode" and "versionName". An old version still runs its steps and records the new version.

@@ -48,6 +48,13 @@
     private void upgradePreferences() {
         final SharedPreferences preferences = this.preferences;
 
+        // Nearly every launch finds the version already recorded; one read settles that and
+        // skips the migration loops and the final write. A missing value reads as -1, so a
+        // fresh install still continues and records the version below.
+        if (preferences.getInt("versionCode", -1) == versionCode) {
+            return;
+        }
+
         for (int v = preferences.getInt("versionCode", versionCode) + 1; v <= versionCode; ++v) {
             switch (v) {
                 case 51:
@@ -142,14 +149,12 @@
         }
 
 
-        // Written last, after every loop has read the old value; the -1 default makes a fresh
-        // install record the version too.
-        if (versionCode != preferences.getInt("versionCode", -1)) {
-            preferences.edit()
-                    .putInt("versionCode", versionCode)
-                    .putString("versionName", versionName)
-                    .apply();
-        }
+        // Written last, after every loop has read the old value. Reached only when the stored
+        // version is missing or differs, so a fresh install records the version too.
+        preferences.edit()
+                .putInt("versionCode", versionCode)
+                .putString("versionName", versionName)
+                .apply();
     }
 
     /**
